The arithmetic in CommandAritmWithOperand.evaluate is hard to follow. The same number parsing and error translation is written out once for the variable and once for the operand, division carries its own nested error handling inside the switch, and the four operations are told apart only by the bare ids 3, 22, 60 and 103. Please restructure the method so that the calculation reads as a short sequence of steps, each number-reading rule exists in one place, and every operation is recognisable by name. Results, the order of checks and the reported errors must stay exactly as they are.

The job of evaluate here is small: read the variable's number, read the operand's number, combine the two. The code that does it hides that. Each MTextNumber is declared without a value, then assigned inside its own try block, and each try block has a catch that turns a NumberFormatException into the result of invalidNumber. The two blocks differ only in which text they read. Anyone changing how an unreadable number is reported has to notice that there are two copies and keep them in step.

The switch has a related problem. Three of its branches are a single call each, add, mul and sub, while the division branch spends six lines on a try and catch around div. The branch labels are 3, 22, 60 and 103, so the only way to learn what a label means is to read the body beneath it. If somebody swapped two bodies, nothing in the switch itself would look wrong.

I want the method to keep its sequence and lose the clutter. Number reading moves into one private method that takes the text, the document offset and the configuration, and either returns an MTextNumber or throws invalidNumber for that same text. Both places in evaluate then become a declaration with a value. Division moves into a second private method, so all four branches end up the same shape: one assignment and a break. The ids become four private constants named after the operation they stand for.

I considered moving the whole switch out as well, but that gains little. Once division is a single call, the switch is a short table from operation to arithmetic, and it sits best right where both numbers are at hand. I also considered comparing against MTextCommand values instead of declaring ids here. Such values probably exist, but which of them match these four ids would have to be checked first, and the switch already works on getIdent. Naming the numbers locally gives the readability without depending on that. The constants are compile-time ints, which is what case labels need.

Order matters more than it first appears. Today the variable's text is converted before the operand expression is evaluated through EditSet.executeSet. If the variable holds "abc", the method throws before the expression is looked at, and the error names "abc". I therefore keep the first conversion exactly where it is, ahead of executeSet, rather than reading both numbers together afterwards. Grouping them would look tidier, but with two bad inputs it would evaluate an expression that is skipped at present, along with any side effects it may have.

The two kinds of error also have to stay apart. NumberFormatException is a subclass of IllegalArgumentException, so a single broad catch around parsing and dividing would blur a text that is no number with an operand that cannot be divided by. The parsing method catches only NumberFormatException and covers only MTextNumber.fromString. The division method catches IllegalArgumentException and covers only div. Those are the same scopes as now, just with a name each. Division also needs the operand's original text, because invalidParameterValue is given the text and not the parsed number, so I pass it along as a third argument instead of formatting the number back into a string.

Take a variable "12", an operand that evaluates to "4" and id 22. At present varNum becomes 12, valueNum becomes 4, and the branch for 22 assigns the result of div, which should be 3. Afterwards the same two fromString calls produce 12 and 4, the branch labelled for division has the same value 22, and the helper returns the same div result into varNum. With id 103 both forms call sub on the same pair, giving 8.

For failing input, take "12" and an operand "x". Assuming fromString rejects "x" with a NumberFormatException, the present code throws invalidNumber("x"), and the shared method does the same because it passes on the text it was given. With "12", "0" and id 22, div probably raises an IllegalArgumentException for the zero. Now that becomes invalidParameterValue("0"), and with the helper it still does. An id outside the four matches no label in either form, so the variable's number passes through unchanged, and the comment above the switch remains true.

For the rest of the program there should be nothing to adapt. The command factories construct this class directly, and ExplainCommandFactory creates an anonymous subclass of it. I leave the constructor alone, and since the new methods and constants are private, such a subclass can neither override them nor clash with them. I give the methods fairly specific names so that they are unlikely to collide with anything inherited from AbstractSetCommand, where a private method with a matching signature would not compile.

Tests should pin down what must not move: one case per operation with operands where swapping the operations or the sides shows, such as 12 and 4; an unreadable variable, an unreadable operand, and both unreadable at once, where the variable has to be the one reported; and a division by zero, which must yield the parameter error carrying the operand's text. A command with some other id, leaving the number unchanged, is worth one more case.

@@ -1,6 +1,12 @@
 package de.dorrevia.mtext.editor.model;
 
 public class CommandAritmWithOperand extends AbstractSetCommand {
+    // Idents of the commands which calculate with an operand.
+    private static final int IDENT_ADD = 3;
+    private static final int IDENT_DIV = 22;
+    private static final int IDENT_MUL = 60;
+    private static final int IDENT_SUB = 103;
+
     /**
      * Create a new instance.
      *
@@ -26,14 +32,7 @@
                 String varValue = vars.valueOf(this);
 
                 int documentOffset = getDocumentOffset();
-                MTextNumber varNum;
-
-                try {
-                    varNum = MTextNumber.fromString(varValue, documentOffset, mtext);
-                }
-                catch(NumberFormatException nfe) {
-                    throw invalidNumber(varValue);
-                }
+                MTextNumber varNum = parseArithmeticNumber(varValue, documentOffset, mtext);
 
                 // The operand is the evaluated expression, not the expression text itself.
                 String value = EditSet.executeSet(vars,
@@ -43,31 +42,20 @@
                     mParent,
                     this);
 
-                MTextNumber valueNum;
-                try {
-                    valueNum = MTextNumber.fromString(value, documentOffset, mtext);
-                }
-                catch(NumberFormatException nfe) {
-                    throw invalidNumber(value);
-                }
+                MTextNumber valueNum = parseArithmeticNumber(value, documentOffset, mtext);
 
                 // Ids not listed leave the variable's number unchanged.
                 switch(mCommand.getIdent()) {
-                    case 3:
+                    case IDENT_ADD:
                         varNum = varNum.add(valueNum);
                         break;
-                    case 22:
-                        try {
-                            varNum = varNum.div(valueNum);
-                        }
-                        catch(IllegalArgumentException nfe) {
-                            throw invalidParameterValue(value);
-                        }
+                    case IDENT_DIV:
+                        varNum = divideByOperand(varNum, valueNum, value);
                         break;
-                    case 60:
+                    case IDENT_MUL:
                         varNum = varNum.mul(valueNum);
                         break;
-                    case 103:
+                    case IDENT_SUB:
                         varNum = varNum.sub(valueNum);
                         break;
                 }
@@ -91,4 +79,28 @@
         }
         return mValue;
     }
+
+    /**
+     * Reads the text as a number; a text which is no number is reported as invalid number.
+     */
+    private MTextNumber parseArithmeticNumber(String text, int documentOffset, MTextConfiguration mtext) throws FieldEvaluationException {
+        try {
+            return MTextNumber.fromString(text, documentOffset, mtext);
+        }
+        catch(NumberFormatException nfe) {
+            throw invalidNumber(text);
+        }
+    }
+
+    /**
+     * Divides by the operand; an operand refused by the division is reported with its original text.
+     */
+    private MTextNumber divideByOperand(MTextNumber dividend, MTextNumber operand, String operandText) throws FieldEvaluationException {
+        try {
+            return dividend.div(operand);
+        }
+        catch(IllegalArgumentException iae) {
+            throw invalidParameterValue(operandText);
+        }
+    }
 }
